Walking the events of a node breaks as soon as the list changes underneath the walk. If the code inside a loop over `getEvents()` removes an event, or looks one up after the node has been marked for a refresh, the next step of the loop throws a `ConcurrentModificationException`. Callers cannot easily foresee this, because a simple lookup can rebuild the list. A walk that has started should run to its end over the events as they stood when it began, whatever happens to the adapter meanwhile. Removing through the iterator must still take the event off the adapter.

`getEvents()` refreshes when `needsRefresh` is set and then returns `events.iterator()`, the iterator of the adapter's own set. That set is a `TreeSet`, whose iterators are fail-fast: once the set is structurally changed by anything other than the iterator itself, the next call to `next()` throws `ConcurrentModificationException`. So every caller holding an iterator depends on nobody touching the adapter until the loop is done.

That is a hard promise to keep here, since the adapter offers several ways to change the set. `removeEvent` ends in `events.remove(eventToRemove)` and `clearEvents` calls `events.clear()`. The second matters most, because the factory calls `clearEvents` on the adapter, most likely as the first step of a rebuild. A rebuild starts from inside `getEvents()`, and `removeEvent` looks up its event through `getEvent`, which may refresh as well. Something that reads like a query can therefore empty the set that an outer loop is walking.

Take an adapter holding three events with the IDs onblur, onclick and onfocus, in that order, and no refresh pending. A loop takes onblur and calls `removeEvent("onblur")`. Today the set shrinks to two, `hasNext()` still says true, and the following `next()` throws. If the loop removes onfocus when it reaches it, `hasNext()` is already false and the loop ends quietly. The same holds for a node with a single event, so the fault is easy to miss in casual use.

The second case needs no removal at all. The loop takes onblur, something in its body calls `setRequiresRefresh(true)`, and then the body asks for `getEvents()` again. Code in the client tooling does call `setRequiresRefresh(true)` on adapters, so the flag can plausibly flip during a walk. The inner call runs `factory.refreshModel(this)`, the set is cleared and refilled, and the outer `next()` throws although the outer loop changed nothing itself.

The remedy I choose is to let each iterator walk its own copy of the events, made at the moment `getEvents()` returns it, after any refresh. Copying the `TreeSet` into an `ArrayList` keeps the set's order, so a loop that changes nothing sees the same events in the same sequence as now. In the first example the walk visits onblur, onclick and onfocus, and the adapter ends up with onclick and onfocus. In the second, the outer walk finishes over the three events it started with, while the inner call gets an iterator over the rebuilt ones.

Returning the plain iterator of a copied list would be shorter, but it would quietly break `remove()`. Today a caller that calls `remove()` on the iterator takes the event off the adapter. On a bare copy the call would succeed and the adapter would keep the event, which is worse than an exception because nobody would notice. I don't know of a caller that does this, but `getEvents()` is public and the operation works now. So I wrap the copy in a small inner class, `EventIterator`, which remembers the last event it handed out and also removes it from `events`.

The order inside that `remove()` matters. The copy's iterator goes first, because it throws `IllegalStateException` when `next()` has not been called yet or when `remove()` is called twice for one event, just as the set's iterator does today. Only after that is the real set touched, so a misuse leaves the adapter unchanged. If the event has meanwhile been removed by another route, `events.remove(current)` finds nothing and does no harm. If the set has been rebuilt, it removes the event that compares equal, which is what the caller means.

I also consider having `clearEvents` swap in a fresh `TreeSet` instead of emptying the current one. That would protect an outer walk from a rebuild, but `removeEvent` would still alter the set being walked, so half of the problem would remain. Asking callers to collect the events first is no better: the loops in the editing action and in the data table page would each need the same precaution, and the next one written would forget it. The adapter owns the set, so the protection belongs here.

There are consequences to accept. A walk can now hand out an event that has already left the adapter, so I state in the comment on `getEvents()` that the iterator shows the events as they stood when it was requested. Each call also copies the list, lookups through `getEvent` included; the events of one XML node are probably few, so I don't expect that to matter. This doesn't make the adapter safe for use from several threads, because taking the copy itself still reads the live set.

A test should put three comparable events on an adapter with its refresh flag switched off, remove the first by ID in the middle of a walk, and check that all three are visited and two remain. A second should call `clearEvents` during a walk and expect the walk to complete. A third should remove through the iterator and check that a new `getEvents()` no longer returns that event, and that calling `remove()` before `next()` still throws `IllegalStateException` and leaves the set whole.

@@ -7,6 +7,7 @@
 import org.eclipse.wst.sse.core.internal.provisional.INodeNotifier;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -91,6 +92,11 @@
 	/**
 	 * Retrieve all events associated with this adapter, refreshing them first if needed.
 	 * 
+	 * The iterator shows the events as they stood when it was requested. Events may
+	 * be added, removed or refreshed while it is in use; such changes are only seen
+	 * by iterators requested later. Removing an event through the iterator removes
+	 * it from this adapter.
+	 * 
 	 * @return An iterator to all events associated with this adapter.
 	 */
 	public Iterator getEvents() {
@@ -100,7 +106,9 @@
 			factory.refreshModel(this);
 			needsRefresh = false;
 		}
-		return events.iterator();
+		// Never hand out the set's own iterator: it fails as soon as the set is changed or
+		// rebuilt, and a mere lookup by the caller can cause a rebuild.
+		return new EventIterator();
 	}
 	
 	
@@ -141,7 +149,8 @@
 	
 	/**
 	 * Clears out all events from this list (but doesn't delete the actual event
-	 * from the model).
+	 * from the model). Iterators which were already handed out still return the
+	 * events they started with.
 	 */
 	public void clearEvents() {
 		events.clear();
@@ -155,7 +164,8 @@
 	 */
 	public void removeEvent(String id) {
 		// Lookup by ID may refresh the list first, so the removed event comes from the rebuilt
-		// set.
+		// set. Neither the refresh nor the removal disturbs a caller which is iterating over the
+		// events, since its iterator works on a copy.
 		IEvent eventToRemove = getEvent(id);
 		if (eventToRemove != null) {
 			events.remove(eventToRemove);
@@ -196,4 +206,38 @@
 	public void setRequiresRefresh(boolean requiresRefresh) {
 		needsRefresh = requiresRefresh;
 	}
+	
+	
+	/**
+	 * Iterates over a copy of the events, taken when the iterator is created, so
+	 * that the events of the adapter can change in the meantime. Removal is passed
+	 * on to the adapter.
+	 */
+	private class EventIterator implements Iterator {
+		
+		/** Iterates over the copied events, in the order of the set. */
+		private Iterator copy = new ArrayList(events).iterator();
+		
+		/** The event most recently returned by this iterator. */
+		private Object current;
+		
+		
+		public boolean hasNext() {
+			return copy.hasNext();
+		}
+		
+		
+		public Object next() {
+			current = copy.next();
+			return current;
+		}
+		
+		
+		public void remove() {
+			// The copy goes first: it throws if there is no current event to remove, and the
+			// adapter's events are then left alone.
+			copy.remove();
+			events.remove(current);
+		}
+	}
 }
